Binding the expired participant item repeats the same lookup, null check and jump for each of its five required views, and a separate id variable has to be kept in step so that the failure can name the right view. A slip there would report the wrong id. The class also holds its root view twice. Please simplify this so that each required view is stated once and the root has one home. Lookup order, failure behaviour, the type each view must have, and everything the adapter uses must stay exactly as they are.

The heart of this class is `bind`, and most of its length is one pattern written five times: store an id in `id`, look the view up, compare with null, and `break missingId` if nothing came back. The only things that differ from one round to the next are the resource id, the view type and the local name. Everything else is ceremony that has to be read again each time to be sure it really is the same.

The awkward part is the contract between the labeled block and the code after it. The block does not fail by itself; it leaves, and the code below trusts that `id` still holds the id of the lookup that failed. The existing comment has to explain this, which is a sign that the control flow does not speak for itself. Today all five rounds honour the contract, so there is no wrong result to repair. But a sixth view added by copying a round, with its id passed straight to the lookup and the assignment to `id` forgotten, would compile and then blame the previous view when it is missing.

The fix I want is to put lookup and failure in the same place. A private static generic method, `findRequiredView`, takes the root and an id, returns the view if it is found, and otherwise goes on to resolve the resource name and throw. The id that is looked up and the id that is named are then the same parameter, so they cannot drift apart. `bind` shrinks to five declarations and the construction of the binding, and neither the label nor the mutable `id` is needed any more.

I considered a loop over an array of ids that checks presence first, followed by the typed lookups. That would search for the kept views twice and list their ids twice, which trades one duplication for another. It would also change which failure wins when one view has the wrong type and a later one is absent. A helper called once per view keeps the present sequence: each view is found, checked for null and assigned to its typed local before the next id is tried.

The types deserve care. `alarmImageView` and `participantStatus` are never handed to the constructor, so it is tempting to call the helper for them and ignore the result. Inside a generic method bounded by `View`, though, the type parameter is erased, and the real cast happens where the result is assigned to an `ImageView` or `TextView`. With the result discarded, that cast would vanish and a layout with the wrong kind of view under one of those ids would bind quietly. I therefore keep both locals, and a short comment says why they are there although the binding does not keep them.

Take a layout where `participant_name` is absent. Under the present lines the alarm image is found, `id` becomes `R.id.participant_name`, the lookup gives null, the block is left, and the resource name is resolved from `id`, so the message ends in `id/participant_name`. Under the new lines the first call returns the alarm image, the second gets null for `R.id.participant_name`, falls past its `if`, and resolves the name from its own parameter. The message ends the same way, and `participant_status` is not looked up in either case.

Now take a layout where `alarm_image_view` is a plain `TextView`. At present the assignment to `ImageView alarmImageView` throws a `ClassCastException` before the name is searched for. With the helper, the non-null view is returned and the same assignment in `bind` throws the same kind of exception, still ahead of the second lookup. The cast of the root to `ConstraintLayout` also stays where it is, after all five lookups have succeeded.

The other duplication is smaller. The constructor stores its `rootView` argument in two final fields, the private `rootView` and the public `root`, and `getRoot` returns the private one. Both always hold the same reference, so one is enough. The adapter reads `binding.root` as well as calling `binding.getRoot()`, so the public field has to be the survivor; `getRoot` returns it, and the remark that it is the same view as `getRoot()` remains true.

The constructor keeps its signature and parameter names. The adapter also builds the binding directly, passing a cast `ConstraintLayout` with the name, remove button and timer, and so does not go through `bind` on that path. Nothing about that call changes, and the new method is private, so the class offers callers exactly what it does now.

A test should pin the failure behaviour, since that is what the restructuring touches. For each of the five ids, a layout lacking only that view should raise a `NullPointerException` whose message ends with that entry name, and a layout lacking two should name the earlier one. A wrongly typed alarm image or status text should still fail with a `ClassCastException`. For a complete layout, `getRoot()` and `root` should both be the very view passed to `bind`.

@@ -24,9 +24,6 @@
  * View binding for {@code R.layout.item_participants_expired}.
  */
 public final class ExpiredBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /** The same view as {@link #getRoot()}. */
   @NonNull
   public final ConstraintLayout root;
@@ -44,7 +41,6 @@
       @NonNull TextView name,
       @NonNull ImageView removeButton,
       @NonNull TextView timer) {
-    this.rootView = rootView;
     this.root = rootView;
     this.name = name;
     this.removeButton = removeButton;
@@ -54,7 +50,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   @NonNull
@@ -76,44 +72,28 @@
 
   @NonNull
   public static ExpiredBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup. A null result breaks out of the labeled block with id
-    // still holding that id, so the code after the block can name it. All five ids must be found,
-    // in this order, before the binding is built.
-    missingId: {
-      id = R.id.alarm_image_view;
-      ImageView alarmImageView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmImageView == null) {
-        break missingId;
-      }
+    // All five ids must be found, in this order, before the binding is built. The binding does not
+    // keep the alarm image and the status text, but their lookups still check presence and type.
+    ImageView alarmImageView = findRequiredView(rootView, R.id.alarm_image_view);
+    TextView name = findRequiredView(rootView, R.id.participant_name);
+    TextView participantStatus = findRequiredView(rootView, R.id.participant_status);
+    ImageView removeButton = findRequiredView(rootView, R.id.remove_button);
+    TextView timer = findRequiredView(rootView, R.id.timer_view);
 
-      id = R.id.participant_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Reached only when every lookup has succeeded. The cast requires the root to be a
+    // ConstraintLayout.
+    return new ExpiredBinding((ConstraintLayout) rootView, name, removeButton, timer);
+  }
 
-      id = R.id.participant_status;
-      TextView participantStatus = ViewBindings.findChildViewById(rootView, id);
-      if (participantStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_view;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has succeeded. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ExpiredBinding((ConstraintLayout) rootView, name, removeButton, timer);
+  /**
+   * Returns the view with the given id under {@code rootView}, or throws a NullPointerException
+   * that names the id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns package:type/entry. For example, if participant_name is absent, the
     // message ends in id/participant_name.
